Several checks in the server tests can pass even when the behaviour they describe is broken. The paging test claims order is kept across pages but compares only one row. The login test never shows that the rejected account call would succeed once a session exists. The favourite delete and the post-time login and upload are never checked. The final detail check asks for post id 1, so its failure could come from a missing post rather than the missing parameters. Each test should pin down exactly what its comments claim, so regressions cannot slip through.

The tests start a fresh server per case and talk to it over HTTP, and most of the assertions do what their comments say. A few, though, stop one step short: either the asserted fact is weaker than the comment next to it, or the failure the test expects could be caused by something other than what the test names. Those are the places I want to tighten, without removing or loosening any existing check.

In the paging test, the comment says the id-set comparison shows that pages neither overlap nor skip a row, and that the next assertion checks order across the page edge. That assertion is only `assertEquals(all.get(10), second.get(0))`. If the server returned the first page's rows in a different order, or shuffled rows inside the second page, the sizes and id sets would still match and index 10 could still line up. Take a feed of 15 rows where the first page comes back as all[1], all[0], all[2] … all[9]: every current check passes. I want each row of `first` compared to `all.get(i)` and each row of `second` compared to `all.get(first.size() + i)`. The second loop covers the old single-index check as its first iteration, since `first.size()` is already asserted to be 10, so nothing is dropped. I keep `first.size()` rather than a literal 10 so the offset follows the page that was actually returned. The comment is updated to say that every row sits at its full-feed position.

The login test rejects `accountFullInfo` after a wrong password and says this is because no session exists. But it never calls the same endpoint once a session does exist, so a server that rejects `accountFullInfo` for every request, for example because of a parameter it dislikes, would pass. After the correct login I repeat the exact same form and expect errcode 0. That turns the earlier rejection into evidence about sessions rather than about the request. The request sets nickName to x, which probably changes the stored nickname, but the nickname assertion on the login reply comes before it, and each test gets its own server, so nothing else depends on it.

In the favourite test, the delete call's reply is thrown away. If delete returned an error yet the list still looked empty, perhaps because the list lookup broke, the test would not notice. I assert errcode 0 on the delete, as the add already does. I also read the d1 list again after the rejected add of item 404. A server that reports an error but stores the favourite anyway would be caught, because the list would no longer be empty.

The topic test logs in as mia without looking at the reply. If that login failed, the later post would fail with a nonzero errcode, and the failure would look like a posting bug instead of a login bug. I check errcode 0 on the login so the failure points at the right step. The same applies to the upload. Its errcode is unchecked, so a rejected upload would surface as a missing `data` or `picList` element rather than a clear assertion. The reply probably shares the errcode shape of the other `/api/` calls, since the post reply is read the same way.

The upload URL is then cut with `url.substring(server.baseUrl().length())`, and the comment asserts that the upload answers an absolute address. Nothing checks that. If the server answered a relative path or a different host, the substring would silently produce a mangled path, and the byte comparison would fail for a confusing reason, or pass against the wrong resource. An `assertTrue(url.startsWith(server.baseUrl()))` before the substring makes the comment an actual check.

The last assertion is the clearest flaw. It requests `/api/newPostV3?id=1&page_no=1` and expects a status other than 200, with a comment blaming the missing jcnappid and jcnuserid. It differs from the successful detail request in four ways at once: no jcnappid, no jcnuserid, a different id (1 rather than the post just created), and no page_size, author_only or sorts. If post 1 simply does not exist on a fresh server, a non-200 status says nothing about the parameters. I rebuild it from the real `id` and the same paging parameters as the detail request above, leaving the two account parameters as the only difference.

For that comparison to mean anything, the full request must itself report 200. Today the detail call goes straight to `listInfo` and never reads `status_code`. I keep the detail reply in its own variable, assert that its `status_code` is 200, and then take the floor from its `listInfo` as before. The existing content and picture checks stay unchanged. The detail reply probably carries `status_code` on success as well, since the final assertion reads that field from the same endpoint.

I considered making `send` check HTTP status codes or close the connection. That would be a general hardening of the helper rather than a fix to what these tests claim, and it would change how every test behaves on error replies that are deliberately read as JSON. So I leave `send`, `get` and `post` alone. Every new check goes through them exactly as the existing ones do, and no new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported.

As for what the sharpened tests pin down: pages match the full feed row by row, a successful login is what makes the account call work, a delete reports success and a rejected add stores nothing, the uploaded URL really is rooted at the server's base address, and a detail request fails solely for lacking account parameters when everything else matches a request that succeeds.

@@ -103,9 +103,15 @@
         both.addAll(ids(second, "itemId"));
         assertEquals(all.size(), first.size() + second.size());
         // Equal sizes plus equal id sets show that the two pages neither overlap nor skip a row,
-        // and the next assertion checks that order is kept across the page edge.
+        // and the loops below check that every row sits at the same position as in the full feed,
+        // so order is kept within each page and across the page edge.
         assertEquals(ids(all, "itemId"), both);
-        assertEquals(all.get(10), second.get(0));
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(all.get(i), first.get(i));
+        }
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(all.get(first.size() + i), second.get(i));
+        }
         assertEquals(0, get(feed + "&count=10&start=20").getAsJsonArray("itemList").size());
     }
 
@@ -120,6 +126,9 @@
         JsonObject right = post("/api/accountLogin", "jcnappid=d1&jcnuserid=u1&userSign=lily&passWord=secret1");
         assertEquals(0, right.get("errcode").getAsInt());
         assertEquals("莉莉", right.getAsJsonObject("data").getAsJsonObject("user").get("nickName").getAsString());
+        // The same account call that was rejected above now succeeds, which shows the earlier
+        // rejection came from the missing session and not from the request itself.
+        assertEquals(0, post("/api/accountFullInfo", "jcnappid=d1&jcnuserid=u1&nickName=x").get("errcode").getAsInt());
     }
 
     @Test
@@ -132,10 +141,12 @@
         assertEquals(ids(get(list + "d1").getAsJsonArray("itemList"), "itemId"), java.util.Collections.singleton("1003"));
         assertEquals(0, get(list + "d2").getAsJsonArray("itemList").size());
 
-        get(fav + "d1&action=del");
+        assertEquals(0, get(fav + "d1&action=del").get("errcode").getAsInt());
         assertEquals(0, get(list + "d1").getAsJsonArray("itemList").size());
-        // An item id the server does not know is rejected with a nonzero errcode.
+        // An item id the server does not know is rejected with a nonzero errcode, and the rejected
+        // add leaves d1's list empty.
         assertNotEquals(0, get("/?method=fav_modify&typeId=-1&itemId=404&action=add&uid=d1").get("errcode").getAsInt());
+        assertEquals(0, get(list + "d1").getAsJsonArray("itemList").size());
     }
 
     @Test
@@ -145,7 +156,8 @@
         // session exists.
         assertNotEquals(0, post("/api/post?jcnappid=d1&jcnuserid=u1&groupId=52", content).get("errcode").getAsInt());
 
-        post("/api/accountLogin", "jcnappid=d1&jcnuserid=u1&userSign=mia&passWord=secret2");
+        assertEquals(0, post("/api/accountLogin", "jcnappid=d1&jcnuserid=u1&userSign=mia&passWord=secret2")
+                .get("errcode").getAsInt());
         byte[] picture = {1, 2, 3, 4};
         String boundary = "b0undary";
         ByteArrayOutputStream multipart = new ByteArrayOutputStream();
@@ -157,9 +169,11 @@
         multipart.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         JsonObject upload = JsonParser.parseString(new String(send("/api/uploadPost", "multipart/form-data; boundary=" + boundary,
                 multipart.toByteArray()), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(0, upload.get("errcode").getAsInt());
         String url = upload.getAsJsonObject("data").getAsJsonArray("picList").get(0).getAsString();
         // The upload answers an absolute address; stripping baseUrl leaves the path, whose bytes
         // must equal those uploaded.
+        assertTrue(url.startsWith(server.baseUrl()));
         assertArrayEquals(picture, send(url.substring(server.baseUrl().length()), null, null));
 
         JsonObject sent = post("/api/post?jcnappid=d1&jcnuserid=u1&groupId=52",
@@ -175,12 +189,16 @@
         assertEquals(id, newest.get("id").getAsLong());
         assertEquals("米娅", newest.get("nickName").getAsString());
 
-        JsonObject floor = get("/api/newPostV3?jcnappid=d1&jcnuserid=u1&id=" + id + "&page_no=1&page_size=10"
-                + "&author_only=false&sorts=0").getAsJsonArray("listInfo").get(0).getAsJsonObject();
+        JsonObject detail = get("/api/newPostV3?jcnappid=d1&jcnuserid=u1&id=" + id + "&page_no=1&page_size=10"
+                + "&author_only=false&sorts=0");
+        assertEquals(200, detail.get("status_code").getAsInt());
+        JsonObject floor = detail.getAsJsonArray("listInfo").get(0).getAsJsonObject();
         assertEquals("今天的穿搭分享给大家看看", floor.get("contentWithoutPics").getAsString());
         assertEquals(url, floor.getAsJsonArray("newPicUrls").get(0).getAsJsonObject().get("pic_url").getAsString());
-        // Without the jcnappid and jcnuserid parameters, the detail request does not report status
-        // 200.
-        assertFalse(get("/api/newPostV3?id=1&page_no=1").get("status_code").getAsInt() == 200);
+        // The same detail request for the post just made, without the jcnappid and jcnuserid
+        // parameters, does not report status 200. Using that post's id and paging keeps the missing
+        // parameters as the only difference from the request above.
+        assertFalse(get("/api/newPostV3?id=" + id + "&page_no=1&page_size=10&author_only=false&sorts=0")
+                .get("status_code").getAsInt() == 200);
     }
 }
